The second account-deletion step reports problems poorly. The reason category sent on is whatever button was last tapped, or 1 if none was. So if no button is actually checked, the screen still goes on and claims category 1 instead of asking the user to choose. A reason made only of spaces gets the same "请输入原因" toast as an empty field, which is confusing because the user did type something. The toast also vanishes without marking the field that needs fixing.

Submitting should refuse when no category is checked, with its own message. Empty and blank-only reasons should get distinct messages, and the rejected field should be marked and focused until the user edits it.

Today the submit branch of `onClick` trims the text of `etContent`. If the result is empty it calls `toast("请输入原因")` and returns. Otherwise it puts `mType` and the trimmed text into a Bundle and opens `ExitActivity3`. `mType` starts at 1 and changes only in the `rb1`–`rb3` click cases. The comment on the field says it "stays 1 if none is tapped". The category sent onward is therefore never checked against the buttons' real checked state.

That is the first gap. If the layout leaves all three buttons unchecked, which still has to be checked, a user who never touches them still gets through with type 1. The same happens to a test that builds the activity with Robolectric, types a reason and clicks submit. A deletion request then carries a reason category nobody chose.

The second gap is the message. "请输入原因" fits an empty field, but the same toast appears when the user typed only spaces, and then the screen seems to ignore their input. The toast is also transient and points at nothing, so once it fades the user has no marker on the field.

For the category I want to ask the buttons at submit time. A small private `resolveType()` returns 1, 2 or 3 for the first checked button among `rb1`, `rb2`, `rb3`, and 0 when none is checked. On 0 the submit branch shows "请选择注销原因" and returns before touching the text, so the category problem is reported first, in the order the screen asks for the inputs.

On success the resolved value is written back to `mType` and that is what goes into the Bundle. I keep the click cases that set `mType`. Tapping a radio button checks it, so the two normally agree, and removing them isn't needed. Simply changing the default of `mType` to 0 would be the other obvious route. But that still trusts click history over state, and it would misbehave if a button were checked programmatically or restored after recreation, so reading `isChecked()` is the sturdier choice.

For the text I keep the untrimmed string alongside the trimmed one. The trim-then-`StringUtils.isEmpty` check stays as it is, so what counts as "no reason" does not change. Only the message now depends on whether the raw text was empty: "请输入原因" for an empty field and "原因不能只包含空格" for a whitespace-only one. Both go through a helper, `showContentError`, which toasts as before and also calls `setError` and `requestFocus` on `etContent`. The error icon then stays on the field after the toast is gone.

To clear that marker I register a `TextWatcher` on `etContent` in `initData`. It drops the error on the first text change, which needs the `Editable` and `TextWatcher` imports. I only clear it when `getError()` is non-null, so normal typing does nothing extra.

Some examples. With `rb2` tapped and the text "   ", the current code shows "请输入原因" and stays. The new code resolves type 2, sees a blank-only reason, toasts "原因不能只包含空格", marks the field and focuses it. With no button checked and the text "太忙", the current code opens `ExitActivity3` with type 1 and content "太忙". The new code toasts "请选择注销原因" and opens nothing. With `rb3` checked and "  太忙 ", both versions send type 3 and content "太忙". One edge case: `trim()` only strips characters up to U+0020, so a reason made of full-width spaces still counts as content. That is unchanged, and the blank-only message matches exactly the cases the existing check rejects.

The class header says submit only requires non-blank text, and the field comment promises the value stays 1 when nothing is tapped. Both become false, so I rewrite them to describe the checked-state rule and the separate messages. The Bundle keys "type" and "content" and their value ranges stay as they are, so `ExitActivity3` and whatever it sends to the server are unaffected. `ExitActivity1` still opens this screen with no extras.

A test should cover three cases. Submitting with every radio button unchecked opens no activity. With `rb1` checked and a whitespace-only reason, nothing opens and `etContent.getError()` equals "原因不能只包含空格". Typing afterwards clears that error. A happy-path case should confirm the Bundle holds the checked button's number and the trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Second step of account deletion. The user picks a reason category with three radio buttons and
- * types a reason. Submit requires non-blank text, then passes the category as "type" and the text
- * as "content" in a Bundle to ExitActivity3.
+ * types a reason. Submit requires one of the buttons to be checked and non-blank text, then passes
+ * the category as "type" and the text as "content" in a Bundle to ExitActivity3. Each missing
+ * input is reported with its own message, and a rejected reason is also marked on the text field.
  */
 package master.ppk.ui.master.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
     @BindView(R.id.llyt_title)
     LinearLayout llytTitle;
     /**
-     * Reason category 1, 2 or 3, matching rb1 to rb3. It is updated only by clicks on the buttons,
-     * not read from their checked state, so it stays 1 if none is tapped.
+     * Reason category 1, 2 or 3, matching rb1 to rb3. It follows clicks on the buttons and is
+     * resolved again from their checked state on submit, so a category is only sent when one of
+     * the buttons is really checked.
      */
     private int mType = 1;
 
@@ -60,17 +64,41 @@
     @Override
     protected void initData() {
         initTitle("注销账号");
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the marker from a rejected submit as soon as the user edits the reason.
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit, R.id.rb1, R.id.rb2, R.id.rb3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                int type = resolveType();
+                if (type == 0) {
+                    toast("请选择注销原因");
+                    return;
+                }
+                mType = type;
+                String raw = etContent.getText().toString();
                 // Trimmed before the check, so a reason made only of spaces counts as empty and
-                // nothing is opened.
-                String content = etContent.getText().toString().trim();
+                // nothing is opened. The message tells an empty field from a blank one.
+                String content = raw.trim();
                 if (StringUtils.isEmpty(content)) {
-                    toast("请输入原因");
+                    showContentError(raw.isEmpty() ? "请输入原因" : "原因不能只包含空格");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -90,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the category of the checked button, or 0 when none of rb1 to rb3 is checked.
+     */
+    private int resolveType() {
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        if (rb3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a rejected reason both as a toast and on the field itself, and moves focus there.
+     */
+    private void showContentError(String message) {
+        toast(message);
+        etContent.setError(message);
+        etContent.requestFocus();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
     }
